The account-level request builders repeat the same setup by hand in almost every method. Endpoint names such as "list", "recharge" and "change_info", the op codes, the block types "1" and "2" and the pay types are typed out as bare strings, some of them more than once. The bate, country and feedback lists don't reuse the shared list helper the comments describe. A typo in one copy would quietly send a wrong request. Please restructure the builders so each endpoint name, op and pay type is written once and related builders share their setup. What each builder sends must stay exactly the same.

Today almost every public builder here follows the same recipe. It assigns getDefaultParams() to the inherited paramsMap, puts a few literal keys and values, and hands the map to getRequestParamsMap with a literal Api_name. There are eighteen builders. The string "list" appears as an Api_name in several of them, "recharge" in four, "change_info" and "sms" twice each, and "setblack" twice. Nothing ties these copies together. If one of them were mistyped, the server would get a request for the wrong endpoint and the compiler would not notice.

The duplication is also uneven. getListParams exists as a shared helper, and its comment says the three methods below it are thin wrappers. Yet getBateParams and getCountryListParams rebuild exactly the same request by hand. getPersonBlackList and getFeedBackTypeListParams start the same way and then add one more field. getAddBlackListParams and getRemoveBlackListParams are identical except for the type value. getAlipayRechargeParams and getWeChatRechargeParams are identical except for the pay_type. So the file already shows which families belong together. The code just doesn't express them.

My plan is to make each family explicit. First, private constants near the top of the class hold the Api_names, the ops, the two block types and the pay types, so each literal is written once. They are private because no caller passes these values in. Callers only call the builders, and those keep their names and signatures.

Second, a private beginListParams(op) helper starts a "list" request in paramsMap with the op set. getListParams calls it and sends the request. getPersonBlackList and getFeedBackTypeListParams call it, add page or type, and send the request themselves. getBateParams and getCountryListParams become one-line wrappers over getListParams, like the recharge, Google list and withdrawal list wrappers already are.

I considered having getListParams take extra key and value pairs instead of adding a start-only helper. With varargs pairs, a caller could pass an odd number of strings and nothing would catch it at compile time. A Map argument would need a new ordered-map import and would hide the order of the fields. The start-then-add shape matches how every method in this file already works with paramsMap, so it reads the same and keeps the insertion order obvious.

For the block list, a private getSetBlackParams(blackId, type) holds the one real body. The add and remove builders pass BLACK_TYPE_ADD and BLACK_TYPE_REMOVE. The inline comment explaining that only type differs moves into that helper's doc, since that is where the difference now lives.

For recharge, beginRechargeParams(payType) starts the map with pay_type. A getIdRechargeParams(payType, id) helper serves alipay and wechat, which both send only an id. Google Pay and PayPal call beginRechargeParams and then put their own keys: receipt and product_id for one, charge_id for the other. The doc comment over alipay already says the later builders use different keys, and that stays true.

The main risk is changing what goes over the wire. I keep every key and every value byte for byte. In particular the PayPal pay_type stays "palpay". That spelling is what the server gets today, so it is a protocol value and not something to correct. The constant's comment says so, to stop anyone from "fixing" it later. I also keep insertion order within each request. The black-list setters put black_id, then type, then op. The paged list puts op, then page. The feedback list puts op, then type. Google Pay puts pay_type, receipt, then product_id. I don't know whether getDefaultParams returns an ordered map, or whether getRequestParamsMap signs the fields in insertion order. Probably order does not matter, but keeping it costs nothing and removes the question.

Two examples show the output is unchanged. getRemoveBlackListParams("42") today builds the defaults plus black_id "42", type "2" and op "setblack", sent under "change_info". Afterwards getSetBlackParams("42", BLACK_TYPE_REMOVE) puts black_id "42", then type "2", then op "setblack", and sends it under API_CHANGE_INFO, which is "change_info". The result is the same map in the same order. getPayPalParams("ch_1") today sends pay_type "palpay" and charge_id "ch_1" to "recharge". Afterwards beginRechargeParams(PAY_TYPE_PAYPAL) puts pay_type "palpay", the builder adds charge_id "ch_1", and the request goes to API_RECHARGE. Again nothing differs.

The two sms overloads and getPutForwardParams have nothing to share beyond the defaults. They keep their bodies and only switch to the Api_name constants. The fixed type "1" in the no-argument sms overload gets a constant as well. I name it after how it is used, the variant that sends no mobile number, rather than guessing what the server means by it. getReportActiveParams keeps sending op "active" under "message" and uses the constants for both.

Callers stay as they are. The login, bind and password flows call getCodeParams with and without a mobile number. The recharge screen calls the list, alipay, wechat and PayPal builders. The block list screen calls getPersonBlackList and the remove builder. The chat room reports activity. All of these keep the same public signatures and get the same maps.

Two comments need to change so they stay accurate. The file header describes every method as doing the default-params dance itself. Now some do it through helpers, so I reword it to describe the request and mention the constants. The getListParams comment says "the three methods below". That count becomes wrong once bate and country also wrap it, so I list the wrappers by what they fetch instead.

For a test, the useful check is equality of the produced maps against the old literal expectations. There should be one case per builder, with the Api_name and every field asserted, including pay_type "palpay" and the type values "1" and "2" on the block setters. If the map type turns out to be ordered, the test should also assert key order for the black-list setter and Google Pay, since those have three or more custom fields. Because paramsMap is a shared static, each assertion should use the returned map right away, as callers already do.

@@ -1,9 +1,10 @@
 /*
  * Builds request maps for account-level actions outside rooms: list lookups, the personal block
  * list, withdrawals, SMS codes, recharges through several payment types, active reporting and
- * feedback types. Every method starts from getDefaultParams, stores it in the inherited paramsMap,
- * adds its fields and passes it to getRequestParamsMap with the Api_name that selects the
- * endpoint.
+ * feedback types. Every request starts from getDefaultParams, stored in the inherited paramsMap,
+ * gets its fields and is passed to getRequestParamsMap with the Api_name that selects the
+ * endpoint. Api_names, ops and pay types are spelled once in the constants below, and each
+ * endpoint family shares a small helper so a builder only adds its own fields.
  */
 package com.lorvofen.liaoba.model;
 
@@ -11,59 +12,100 @@
 
 public class CommonParamsMapUtils extends BaseParamsMapUtils {
 
+    // Api_name values that select the endpoint.
+    private static final String API_LIST = "list";
+    private static final String API_CHANGE_INFO = "change_info";
+    private static final String API_TIXIAN = "tixian";
+    private static final String API_SMS = "sms";
+    private static final String API_RECHARGE = "recharge";
+    private static final String API_MESSAGE = "message";
+
+    // ops sent with the endpoints above.
+    private static final String OP_RECHARGE_LIST = "recharge_list";
+    private static final String OP_GOOGLE_LIST = "google_list";
+    private static final String OP_TIXIAN_LIST = "tixian_list";
+    private static final String OP_BLACK_LIST = "black_list";
+    private static final String OP_BATE_LIST = "bate_list";
+    private static final String OP_COUNTRY_LIST = "country_list";
+    private static final String OP_COMPLAIN_LIST = "complain_list";
+    private static final String OP_SET_BLACK = "setblack";
+    private static final String OP_ACTIVE = "active";
+
+    // type values for op "setblack".
+    private static final String BLACK_TYPE_ADD = "1";
+    private static final String BLACK_TYPE_REMOVE = "2";
+
+    // type sent by the sms request that carries no mobile number.
+    private static final String SMS_TYPE_WITHOUT_MOBILE = "1";
+
+    // pay_type values; "palpay" is the spelling the server expects for PayPal, keep it as is.
+    private static final String PAY_TYPE_ALIPAY = "alipay";
+    private static final String PAY_TYPE_WECHAT = "wechat";
+    private static final String PAY_TYPE_GOOGLE_PAY = "google_pay";
+    private static final String PAY_TYPE_PAYPAL = "palpay";
+
     /**
-     * Shared helper for plain "list" requests that need only an op; the three methods below are
-     * thin wrappers that pass a fixed op.
+     * Shared helper for plain "list" requests that need only an op; the recharge, Google Pay,
+     * withdrawal, bate and country lists are thin wrappers that pass a fixed op.
      */
     public static Map<String, String> getListParams(String op) {
+        beginListParams(op);
+        return getRequestParamsMap(API_LIST, paramsMap);
+    }
+
+    /**
+     * Starts a "list" request in paramsMap with the given op, for builders that add more fields
+     * before sending it.
+     */
+    private static void beginListParams(String op) {
         paramsMap = getDefaultParams();
         paramsMap.put("op", op);
-        return getRequestParamsMap("list", paramsMap);
     }
 
     public static Map<String, String> getRechargeList() {
-        return getListParams("recharge_list");
+        return getListParams(OP_RECHARGE_LIST);
     }
 
     public static Map<String, String> getGooglePayRechargeList() {
-        return getListParams("google_list");
+        return getListParams(OP_GOOGLE_LIST);
     }
 
     public static Map<String, String> getTiXianList() {
-        return getListParams("tixian_list");
+        return getListParams(OP_TIXIAN_LIST);
     }
 
     /**
-     * Same "list" endpoint as getListParams, plus a page number sent as a string.
+     * Same "list" endpoint as getListParams, plus a page number sent as a string after the op.
      */
     public static Map<String, String> getPersonBlackList(int page) {
-        paramsMap = getDefaultParams();
-        paramsMap.put("op", "black_list");
+        beginListParams(OP_BLACK_LIST);
         paramsMap.put("page", page + "");
-        return getRequestParamsMap("list", paramsMap);
+        return getRequestParamsMap(API_LIST, paramsMap);
     }
 
     //屏蔽的参数
     public static Map<String, String> getAddBlackListParams(String blackId) {
-        // Adding and removing a block both use op "setblack" under "change_info"; only type
-        // differs, "1" to add and "2" to remove.
+        return getSetBlackParams(blackId, BLACK_TYPE_ADD);
+    }
+    public static Map<String, String> getRemoveBlackListParams(String blackId) {//解除屏蔽的参数
+        return getSetBlackParams(blackId, BLACK_TYPE_REMOVE);
+    }
+
+    /**
+     * Adding and removing a block both use op "setblack" under "change_info"; only type
+     * differs, "1" to add and "2" to remove.
+     */
+    private static Map<String, String> getSetBlackParams(String blackId, String type) {
         paramsMap = getDefaultParams();
         paramsMap.put("black_id", blackId);
-        paramsMap.put("type", "1");
-        paramsMap.put("op", "setblack");
-        return getRequestParamsMap("change_info", paramsMap);
-    }
-    public static Map<String, String> getRemoveBlackListParams(String blackId) {//解除屏蔽的参数
-        paramsMap = getDefaultParams();
-        paramsMap.put("black_id", blackId);
-        paramsMap.put("type", "2");
-        paramsMap.put("op", "setblack");
-        return getRequestParamsMap("change_info", paramsMap);
+        paramsMap.put("type", type);
+        paramsMap.put("op", OP_SET_BLACK);
+        return getRequestParamsMap(API_CHANGE_INFO, paramsMap);
     }
     public static Map<String, String> getPutForwardParams(String id) {
         paramsMap = getDefaultParams();
         paramsMap.put("id", id);
-        return getRequestParamsMap("tixian", paramsMap);
+        return getRequestParamsMap(API_TIXIAN, paramsMap);
     }
     /**
      * The two overloads send different fields to "sms": this one a fixed type "1", the other the
@@ -71,30 +113,39 @@
      */
     public static Map<String, String> getCodeParams() {
         paramsMap = getDefaultParams();
-        paramsMap.put("type", "1");
-        return getRequestParamsMap("sms", paramsMap);
+        paramsMap.put("type", SMS_TYPE_WITHOUT_MOBILE);
+        return getRequestParamsMap(API_SMS, paramsMap);
     }
     public static Map<String, String> getCodeParams(String mobile) {
         paramsMap = getDefaultParams();
         paramsMap.put("mobile", mobile);
-        return getRequestParamsMap("sms", paramsMap);
+        return getRequestParamsMap(API_SMS, paramsMap);
     }
     /**
      * Each recharge builder sends no op and picks the payment route by pay_type; alipay and wechat
      * send a product id, while the later ones use different keys.
      */
     public static Map<String, String> getAlipayRechargeParams(String id) {
-        paramsMap = getDefaultParams();
-        paramsMap.put("pay_type", "alipay");
-        paramsMap.put("id",id);
-        return getRequestParamsMap("recharge", paramsMap);
+        return getIdRechargeParams(PAY_TYPE_ALIPAY, id);
     }
 
     public static Map<String, String> getWeChatRechargeParams(String id) {
+        return getIdRechargeParams(PAY_TYPE_WECHAT, id);
+    }
+
+    /**
+     * Starts a "recharge" request in paramsMap with the given pay_type; the caller adds the
+     * fields of its payment route and sends it.
+     */
+    private static void beginRechargeParams(String payType) {
         paramsMap = getDefaultParams();
-        paramsMap.put("pay_type", "wechat");
+        paramsMap.put("pay_type", payType);
+    }
+
+    private static Map<String, String> getIdRechargeParams(String payType, String id) {
+        beginRechargeParams(payType);
         paramsMap.put("id", id);
-        return getRequestParamsMap("recharge", paramsMap);
+        return getRequestParamsMap(API_RECHARGE, paramsMap);
     }
 
     /**
@@ -102,33 +153,27 @@
      * product_id.
      */
     public static Map<String, String> getGooglePayParams(String receipt, String productCode) {//参数为谷歌支付的收据和商品id
-        paramsMap = getDefaultParams();
-        paramsMap.put("pay_type", "google_pay");
+        beginRechargeParams(PAY_TYPE_GOOGLE_PAY);
         paramsMap.put("receipt", receipt);
         paramsMap.put("product_id", productCode);
-        return getRequestParamsMap("recharge", paramsMap);
+        return getRequestParamsMap(API_RECHARGE, paramsMap);
     }
 
     /**
      * Sends pay_type "palpay" with the charge id under charge_id.
      */
     public static Map<String, String> getPayPalParams(String chargeId) {//PayPal支付的参数
-        paramsMap = getDefaultParams();
-        paramsMap.put("pay_type", "palpay");
+        beginRechargeParams(PAY_TYPE_PAYPAL);
         paramsMap.put("charge_id", chargeId);
-        return getRequestParamsMap("recharge", paramsMap);
+        return getRequestParamsMap(API_RECHARGE, paramsMap);
     }
 
     public static Map<String, String> getBateParams() {
-        paramsMap = getDefaultParams();
-        paramsMap.put("op", "bate_list");
-        return getRequestParamsMap("list", paramsMap);
+        return getListParams(OP_BATE_LIST);
     }
 
     public static Map<String, String> getCountryListParams() {
-        paramsMap = getDefaultParams();
-        paramsMap.put("op", "country_list");
-        return getRequestParamsMap("list", paramsMap);
+        return getListParams(OP_COUNTRY_LIST);
     }
 
     /**
@@ -136,16 +181,15 @@
      */
     public static Map<String, String> getReportActiveParams() {
         paramsMap = getDefaultParams();
-        paramsMap.put("op", "active");
-        return getRequestParamsMap("message", paramsMap);
+        paramsMap.put("op", OP_ACTIVE);
+        return getRequestParamsMap(API_MESSAGE, paramsMap);
     }
 
     //获取反馈的类型控件的参数
     public static Map<String, String> getFeedBackTypeListParams(String type) {
         // The caller's type string is passed through unchanged.
-        paramsMap = getDefaultParams();
-        paramsMap.put("op", "complain_list");
+        beginListParams(OP_COMPLAIN_LIST);
         paramsMap.put("type", type);
-        return getRequestParamsMap("list", paramsMap);
+        return getRequestParamsMap(API_LIST, paramsMap);
     }
 }
